When a photo that did not come from the Camera360 gallery is edited and saved, the new sandbox copy loses any voice recordings attached to the source picture. The in-place Camera360 save already carries recordings over from its backup to the re-rendered file, so the same picture keeps or loses its audio depending only on where it was opened from. Saving an edited copy of an outside photo should keep the source's recordings on the new file, in the same way the in-place save does, so users do not silently lose audio by editing.

The controller has two save routes, chosen in savePhotoForChanged by the is_camera360 extra. The in-place route, saveCamera360Photo, moves the photo to "<path>.bat", renders the current step back to mPhotoPath, and in its success callback builds a RichPictureInterface, reads the AudioInfo list from the backup with getAudioInfosFromFile and writes each entry onto the new file with setAudioInfoToFile. The comment there states the intent plainly: the saved photo keeps its recordings.

The other route, saveOtherPhoto, renders the current step's big photo into a fresh sandbox path, toSavePath, derived from takenTime. Its success callback writes the share preview, copies the untouched source to the photo_org slot, writes a thumbnail and inserts a finished database record. Nothing in it touches audio. The renderer produces a new JPEG from pixels, so whatever recordings sat on mPhotoPath do not travel with it. The photo_org copy is a byte copy and probably still holds them, but that slot is the comparison original, not the picture the gallery shows as the edit. The result is that the edit recorded under EFFECT_EDIT has no audio, while the same edit through the Camera360 route would have had it.

The fix is to read recordings from mPhotoPath and attach them to toSavePath once the render has succeeded. Rather than paste a second copy of the read-and-loop block, I want one small private static helper that takes a source and a destination path and does exactly what the inline code does today: fetch the list, do nothing if it is null or empty, otherwise set each entry on the destination. The Camera360 route then calls it with mPhotoPath + ".bat" and mPhotoPath, and the other route calls it with mPhotoPath and toSavePath. Keeping a single copy means the null-and-empty check and the order of attachment cannot drift between the two routes.

I considered doing the audio work inside the proxy, since InputPathAddGalleryRendererMethodProxy already knows the source and destination paths. That would reach into a class this file only configures, and the Camera360 route uses a different renderer method anyway, so the two would still handle audio in different places. Doing it in the success callbacks keeps the behaviour where the in-place route already has it.

Placement inside saveOtherPhoto matters a little. The success callback runs everything in one try, and any exception ends in MAKE_PHOTO_FAIL. I put the audio copy inside that try, right after the checkFolder guard and before the share preview is written. That way an exception while reading or attaching audio is reported as a failed save, like every other failure in that block, instead of escaping the callback. In the Camera360 route the audio copy stays where it is, before that route's try, so its behaviour there is unchanged: the helper is a straight extraction of the existing lines.

Edge cases follow from the helper's guard. An outside photo without recordings, or a PNG where getAudioInfosFromFile probably returns null or an empty list, gives no calls to setAudioInfoToFile, and toSavePath is left exactly as rendered; the rest of the save proceeds as before. A source with two recordings gets both attached to the new file, in list order, before the previews and record are written. The source file itself is only read, so the promise that saveOtherPhoto leaves the source untouched still holds.

As an example, take an outside JPEG at /sdcard/DCIM/a.jpg carrying one recording, saved at takenTime t. Under the present lines, the save renders the picture to the path from getPictureSavePath(t), success writes previews and the record, and the file at that path has zero recordings. Under the new lines the same save ends with that file carrying the one recording read from /sdcard/DCIM/a.jpg, with the share preview, photo_org copy, thumbnail and record unchanged. For a Camera360 photo with three recordings on its backup, both before and after, the re-rendered mPhotoPath carries all three.

Other things need only wording. The class header says other photos are rendered to a new sandbox file with a new record; it should also say the source's recordings are carried over. The javadoc on saveOtherPhoto lists what success writes and should mention the audio step. The comment at the Camera360 call site still describes the behaviour correctly and stays with the call. The imports for List, AudioInfo and RichPictureInterface remain in use through the helper.

PGEditCamera360PreviewController extends this class and overrides savePhotoForChanged; whether it reaches saveOtherPhoto still has to be checked, but since the helper is private and saveOtherPhoto keeps its signature, the subclass compiles and behaves as it does now apart from gaining the audio copy if it does call in. The PGEditEntriesTest entry with a null org and share path and is360Photo false goes through saveOtherPhoto on save and is exactly the case that changes.

A test should pin down that saving an outside photo with recordings yields a sandbox file whose getAudioInfosFromFile returns the same number of entries as the source, that a source without recordings still saves successfully with no audio on the result, and that the Camera360 route still moves recordings from the backup to the rewritten file.

@@ -5,6 +5,7 @@
  * executor, records each as a step and signals the UI through mHandler messages. On save,
  * savePhotoForChanged overwrites a Camera360 photo in place, keeping a "<path>.bat" backup to
  * restore on failure, or renders any other photo to a new sandbox file with a new database record.
+ * Either way, voice recordings attached to the source picture are carried over to the saved file.
  * hasOrgPath, set while loading, changes how step counts and step position 0 are read.
  */
 package us.renbenix.androidsdk.pgedit.controller;
@@ -275,15 +276,9 @@
                     @Override
                     public void success() {
                         // 保存录音文件
-                        RichPictureInterface richPictureInterface = new RichPictureInterface();
                         // Audio is read from the backup and attached to the new file, so the
                         // saved photo keeps its recordings.
-                        List<AudioInfo> audioInfos = richPictureInterface.getAudioInfosFromFile(mPhotoPath + ".bat");
-                        if (audioInfos != null && audioInfos.size() != 0) {
-                            for (AudioInfo audioInfo : audioInfos) {
-                                richPictureInterface.setAudioInfoToFile(mPhotoPath, audioInfo);
-                            }
-                        }
+                        copyAudioInfos(mPhotoPath + ".bat", mPhotoPath);
 
                         // Every step below runs in one try, so an exception at any point restores
                         // the backup and reports failure, even after audio has been copied.
@@ -359,6 +354,22 @@
         mSdkManager.makePhoto(baseRendererMethod);
     }
 
+    /**
+     * Attaches every recording found on fromPath to toPath, in list order, so a re-rendered file
+     * keeps the audio of the picture it was made from. A source without recordings leaves toPath
+     * as it is.
+     */
+    private static void copyAudioInfos(String fromPath, String toPath) {
+        RichPictureInterface richPictureInterface = new RichPictureInterface();
+        List<AudioInfo> audioInfos = richPictureInterface.getAudioInfosFromFile(fromPath);
+        if (audioInfos == null || audioInfos.size() == 0) {
+            return;
+        }
+        for (AudioInfo audioInfo : audioInfos) {
+            richPictureInterface.setAudioInfoToFile(toPath, audioInfo);
+        }
+    }
+
     @Override
     protected void savePhotoForChanged() {
         // The is_camera360 extra chooses between overwriting in place and writing a new copy into
@@ -420,8 +431,9 @@
 
     /**
      * Leaves the source file untouched: renders the current step into a new sandbox path, then on
-     * success writes the share image, an unchanged copy of the source, a thumbnail and a finished
-     * database record, and closes the editor.
+     * success attaches the source's recordings to the new file, writes the share image, an
+     * unchanged copy of the source, a thumbnail and a finished database record, and closes the
+     * editor.
      */
     protected void saveOtherPhoto() {
         // count time
@@ -467,6 +479,9 @@
                         mHandler.sendEmptyMessage(MAKE_PHOTO_FAIL);
                         return;
                     }
+                    // The render carries pixels only, so recordings on the source are attached to
+                    // the new file here; a failure while doing so reports the save as failed.
+                    copyAudioInfos(mPhotoPath, toSavePath);
                     // The share preview, thumbnail and recorded size all come from the on-screen
                     // showBitmap, not from the rendered file.
                     SandBoxModel.saveBitmapToSandBox(sharePath, mBitmapManager.showBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
